With three or more fingers on the view, the pinch can jump. When one of the two pinching fingers lifts while others stay, or a new finger takes one of their places, the view suddenly changes size and rotation. The pinch should carry on smoothly from the fingers that remain.

Pinch moves always read pointers 0 and 1 and compare them with a baseline taken when the pinch began. That baseline is only taken at ACTION_POINTER_DOWN when the pointer count is exactly 2. At ACTION_POINTER_UP, only a count of 2 is handled, where the pinch falls back to a drag. But pointer indices are not tied to fingers. When one of the first two fingers lifts while a third stays, the pointers behind it move down an index. A new finger that reuses a lower pointer id can also slide into index 0 or 1. In both cases the next move compares a different pair of fingers with the old baseline.

For example, say A is at (0,0), B at (100,0) and C at (0,300), and A and B are pinching at distance 100. When A lifts, B and C become pointers 0 and 1. Today the next move gives a scale of about 316.2 / 100, so the view jumps to roughly 3.16 times its start scale. The angle also changes from 0° to about 108.4°, so the rotation jumps by that much. With the change, the lift resets startDistance to 316.2 and startAngle to 108.4. It also re-reads the view's current scale and rotation, so the next move gives a ratio near 1 and no jump.

For a new finger, the condition in ACTION_POINTER_DOWN becomes a count of at least 2, so the baseline is taken again from whatever pointers 0 and 1 are now. This does no harm when the new finger lands at index 2, because the same pair is measured again. The lift case cannot reuse distance and angle, because in the ACTION_POINTER_UP event the lifting pointer is still present. The pair that later moves will see is the first one not lifted plus index 2. So the new branch measures those two indices directly with toParent, and only when getActionIndex() is below 2. A lifted finger at index 2 or higher leaves pointers 0 and 1 as they were.

The zero-distance guard is kept in both places, so pinching only stays on when the new baseline is non-zero. A test should put down three fingers, lift pointer 0 and then pointer 1 in turn, and check that the first move after each lift leaves scale and rotation unchanged.

@@ -57,9 +57,10 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third one is ignored, and moves keep
-                // using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
+                // The second finger starts a pinch. A later finger can take index 0 or 1 when it
+                // reuses a lower pointer id, so the pinch restarts from whatever pointers 0 and 1
+                // are now; moves keep using those two.
+                if (event.getPointerCount() >= 2) {
                     startDistance = distance(view, event);
                     startAngle = angle(view, event);
                     startScaleX = view.getScaleX();
@@ -99,6 +100,18 @@
                     startTranslationX = view.getTranslationX();
                     startTranslationY = view.getTranslationY();
                     pinching = false;
+                } else if (event.getActionIndex() < 2) {
+                    // A pinching finger left while others stay, and the pointers after it shift
+                    // down an index, so the pinch restarts from the two that moves will read next.
+                    toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                    float x = point[0], y = point[1];
+                    toParent(view, event, 2);
+                    startDistance = (float) Math.hypot(point[0] - x, point[1] - y);
+                    startAngle = (float) Math.toDegrees(Math.atan2(point[1] - y, point[0] - x));
+                    startScaleX = view.getScaleX();
+                    startScaleY = view.getScaleY();
+                    startRotation = view.getRotation();
+                    pinching = startDistance > 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
